Recordings made on a device held in portrait come out of the muxer with no rotation information, so players show them sideways. Android's MediaMuxer can store a rotation hint in the MPEG-4 file, but this wrapper gives callers no way to reach it. Callers need to supply the video's rotation, either when the muxer is created or later before muxing starts. Values that camera maths commonly produces, such as -90 or 360, should be accepted. Existing callers that pass only an output path must behave exactly as they do now.

Today the wrapper builds a MediaMuxer for MPEG-4 output in its one-argument constructor and forwards addTrack, start, stop, release and writeSampleData to it. The MediaMuxer field is package-private, and the class exposes nothing else that touches the muxer's configuration. MediaMuxer offers setOrientationHint, which writes a rotation into the video track's matrix so that players that honour it rotate the picture. A caller of this wrapper cannot use it. Every file it writes therefore plays at the orientation the encoder produced, which for a portrait recording from a landscape-mounted sensor is sideways.

The callers I know of create the wrapper through the factory with just a destination path, so the path-only constructor has to keep compiling and keep producing a muxer with no hint applied. The natural shape is two entry points. One is a second constructor that takes the output path and a rotation in degrees, for callers that know the rotation up front. The other is a public setter for callers that learn it after construction but before start. The existing constructor then delegates with a rotation of 0, and the constructor path skips the hint entirely when the normalised value is 0. So `new MediaMuxerWrapper(destPath)` makes exactly the same MediaMuxer calls as before: the constructor call and nothing else until addTrack.

I considered storing the rotation in a field and applying it inside start(), which would mirror the way setFormat only stores formats. That would hide a real ordering mistake, though. A setter called after start would quietly do nothing. MediaMuxer already enforces the order itself: its setOrientationHint throws IllegalStateException once the muxer has left its initialized state. The file header says this class adds no checks of its own and lets MediaMuxer's IllegalStateException surface. Passing the hint straight through keeps that contract, and the header comment only needs a sentence saying the hint belongs with the other pre-start calls.

The one piece of real logic the wrapper adds is normalisation. MediaMuxer accepts only 0, 90, 180 and 270 and rejects anything else with IllegalArgumentException. Rotation values computed from sensor orientation and display rotation often come out as -90, 360 or 450, which are valid rotations but fail that check. A small private static helper reduces any integer to the range 0 to 359 with ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the extra + 360 followed by a second % 360 is what makes negative inputs land in range.

Some values work through. For -90, -90 % 360 is -90, adding 360 gives 270, and 270 % 360 is 270, so MediaMuxer receives 270. For 450 the result is 90. For 360 it is 0. For 45 the result stays 45, and MediaMuxer rejects it with its own IllegalArgumentException. I leave that rejection to MediaMuxer rather than duplicate its list of supported angles; the wrapper only widens what counts as a multiple of 90. Under the present code none of these inputs can be expressed at all. The only behaviour is no hint, which is the same as passing 0 under the new code.

The setter stores the normalised value in a new field only after MediaMuxer has accepted it. A getter then reports what the file will actually carry, not a rejected request. The field starts at 0, which matches MediaMuxer's own default of no rotation, so the getter is correct even for wrappers built with the path-only constructor. I keep the field package-private like the neighbouring fields, to stay in the file's style.

The constructor overload needs care on failure. If the caller passes an unsupported angle such as 45, MediaMuxer has already been created, and with it the output file, before the hint is rejected. Throwing out of the constructor at that point would leave a muxer nobody can release, because no wrapper reference escapes. So the constructor catches IllegalArgumentException from the setter, releases mMediaMuxer, and rethrows the same exception. No IllegalStateException can arise there, since nothing has been started yet. The IOException path is unchanged: it is still logged, printed and rethrown as a RuntimeException carrying the same message, so the constructor never hands back a wrapper with a null mMediaMuxer.

The existing constructor's Javadoc about the IOException handling moves onto the two-argument constructor, since that is where the creation now happens. The one-argument constructor gets a short comment saying it applies no orientation hint. The new setter's documentation states the accepted inputs, the normalisation, and the two exceptions callers can meet, both of which come from MediaMuxer.

I am not changing the ISVMediaMuxer interface. It lives elsewhere and probably has other implementations that have no notion of an orientation hint. A caller that wants rotation either uses the new constructor or holds the concrete type long enough to call the setter. The factory's current call is unaffected either way. Adding the method to the interface would force every implementation to change, which is beyond this task.

Nothing about sample writing changes. The hint is metadata on the video track: the encoded frames, timestamps and flags in BufferInfo still pass through writeSampleData untouched, and the audio and video track indices are assigned exactly as before. If only audio is muxed, the hint has no visible effect, which is MediaMuxer's behaviour and not something the wrapper needs to police.

No new imports are needed. IllegalArgumentException comes from java.lang, and setOrientationHint is available at API 18, the level the class is already annotated for, so the TargetApi annotation stays accurate.

A test should pin down several things. Normalisation maps -90 to 270, 450 to 90, 360 to 0 and leaves 180 alone. The path-only constructor leaves the getter at 0 and never calls setOrientationHint. The two-argument constructor with 45 throws IllegalArgumentException and has released the underlying muxer. Calling the setter after start surfaces IllegalStateException and leaves the getter at its previous value. On a device, a file produced with a hint of 90 should report a rotation of 90 when read back with a metadata retriever.

@@ -3,7 +3,9 @@
  * to the track indices that MediaMuxer assigns. MediaMuxer enforces its own call order: tracks are
  * added before start, samples are written after start and before stop, and release frees it
  * afterwards. This class adds no checks of its own, so an out-of-order call surfaces as
- * MediaMuxer's IllegalStateException.
+ * MediaMuxer's IllegalStateException. An orientation hint for the video can be given when the
+ * wrapper is created or set later; like adding tracks, it is only accepted before start, and it is
+ * written into the file so that players which honour it rotate the picture.
  */
 package com.zaltatro.shortvideo.media.record.muxer;
 
@@ -27,21 +29,41 @@
 	MediaMuxer mMediaMuxer;
 	int mAudioTrackIndex;
 	int mVideoTrackIndex;
+	// Clockwise rotation in degrees (0, 90, 180 or 270) last accepted by MediaMuxer.
+	int mOrientationHint;
 
 	MediaFormat mAudioFormat;
 	MediaFormat mVideoFormat;
 
 	/**
+	 * Creates the muxer without an orientation hint.
+	 */
+	public MediaMuxerWrapper(String output) {
+		this(output, 0);
+	}
+
+	/**
+	 * Creates the muxer and records the given clockwise rotation for the video, normalised as in
+	 * setOrientationHint. A rotation of 0 leaves MediaMuxer's default untouched. If the angle is
+	 * rejected, the muxer is released before the IllegalArgumentException is rethrown.
 	 * If MediaMuxer creation throws IOException, the error is logged and rethrown as an unchecked
 	 * exception, so no wrapper with a null mMediaMuxer is returned.
 	 */
-	public MediaMuxerWrapper(String output) {
+	public MediaMuxerWrapper(String output, int orientationDegrees) {
 		try {
 			mMediaMuxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 		} catch (IOException e) {
 			SVLog.e(TAG, "new MediaMuxer error:" + e.getMessage());
 			e.printStackTrace();
 			throw new RuntimeException("new MediaMuxer error:" + e.getMessage(), e);
+		}
+		if (normalizeOrientation(orientationDegrees) != 0) {
+			try {
+				setOrientationHint(orientationDegrees);
+			} catch (IllegalArgumentException e) {
+				mMediaMuxer.release();
+				throw e;
+			}
 		}
 	}
 
@@ -75,6 +97,25 @@
 		}
 	}
 
+	/**
+	 * Sets the clockwise rotation, in degrees, that players should apply to the video. Any multiple
+	 * of 90 is accepted, including negative values and values of 360 or more, and is reduced to
+	 * 0, 90, 180 or 270. Other angles are rejected by MediaMuxer with IllegalArgumentException, and
+	 * a call after start surfaces as MediaMuxer's IllegalStateException.
+	 */
+	public void setOrientationHint(int degrees) {
+		int normalized = normalizeOrientation(degrees);
+		mMediaMuxer.setOrientationHint(normalized);
+		mOrientationHint = normalized;
+	}
+
+	/**
+	 * Returns the rotation that will be written to the file, 0 if none was set.
+	 */
+	public int getOrientationHint() {
+		return mOrientationHint;
+	}
+
 	@Override
 	public void start() {
 		mMediaMuxer.start();
@@ -105,4 +146,8 @@
 				break;
 		}
 	}
+
+	private static int normalizeOrientation(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
 }
